The batch app screen can start or stop only one app per call. A caller that wants several apps changed has to loop, and then cannot tell which app an outcome belongs to: success carries only the status, and failure only a message.

Let a caller pass a selection of packages with one status. The apps should be handled one after another, with a failure not stopping the rest. One final outcome should say which packages succeeded and which failed, with each error message. A package selected twice is handled once, and an empty selection still gets an outcome. Single-app behaviour stays unchanged.

Today startOrStopApp takes one packageName and launches one requestApi call around dataSource.updateAppInfo. On success it puts Event(status) into operationSuccessMutable, and on failure it puts Event(message) into operationErrorMutable. The package name goes into the request and never comes back out, so neither stream can say which app it is about. That is enough for one app at a time, because the caller knows what it has just asked for.

It stops being enough as soon as a caller loops over a selection. Each call launches its own coroutine, so the outcomes can arrive in any order, and nothing in them links back to a package. LiveData adds a second problem: an observer that is inactive while several values are set receives only the most recent one when it becomes active again. Some outcomes can therefore be lost, not merely left unlabelled. The loop also has no point at which the caller knows that everything has finished.

Take instance string "42", packages com.a and com.b, and status 1, where the request for com.b fails with the message "timeout". With the present code and a loop in the caller, operationSuccess gets Event(1) and operationError gets Event("timeout"). The observer can see that something worked and something failed, but not which. With the new function, batchResult gets a single event whose status is 1, whose succeeded list is [com.a], and whose failed map is {com.b=timeout}.

The smaller alternative is to put the package name into the existing events. That would change the element types of operationSuccess and operationError, which AppStartStopManageActivity probably observes, and it would still leave the caller to count outcomes and detect the end. I prefer a separate stream, batchResult, with a small AppBatchResult class, and I keep batch outcomes out of the two single-app streams. An existing observer then never receives an event for an operation it did not start.

Another option is to join the package names into one string and send a single request, since the instance ids already travel as one string. Nothing here says that updateAppInfo accepts several packages in packageName, so that would be a guess about the server. One request for each package uses the repository exactly as it is used now, and it also gives each package its own error message.

I don't want two copies of the requestApi block, so its body moves into a private updateApp that takes onError and onSuccess callbacks and returns the Job from viewModelScope.launch. startOrStopApp becomes a thin call that writes to the same two holders as before. Its signature, the values it emits and its own launch in viewModelScope all stay the same. The success callback still ignores the response body, so any success counts as one, for a single app and for a batch alike.

The batch function launches one coroutine, calls updateApp for each package and joins the returned Job before moving on. I choose sequential requests over starting them all together because a large selection would otherwise hit the server with a burst of requests, and the results would be recorded in arrival order. Joining relies on requestApi finishing its callbacks before the launched coroutine completes. It is probably a suspending function, or it launches children of that coroutine, and join covers both cases, but I should confirm this in requestApi itself. A failure only adds an entry to the failed map, so the loop carries on to the next package.

There are a few edge cases in the selection. Calling distinct() means that [com.a, com.b, com.a] sends two requests, not three, and no package can appear in both the succeeded list and the failed map because of a repeat. distinct() also produces a new list before the coroutine starts, so a selection that the screen changes during the run does not affect it. An empty list skips the loop and still emits a result with nothing in it, which spares the observer from waiting for an event that never comes. If the ViewModel is cleared halfway, viewModelScope cancels the run and no result is emitted, although requests that have already completed have taken effect.

Loading state is the one part I leave slightly rough. Each request still forwards its own onLoading value to loadingLiveData, so an indicator may switch off and on again between two packages. Smoothing that out would mean treating batch requests differently from single ones inside updateApp, and the single batchResult event already marks the real end of the run. The header comment does need changing, because it speaks of starting or stopping one app and describes only paired success and error streams.

A test should use a fake repository that fails for one chosen package in the middle of three. It should check that the third is still requested, that the calls come in selection order, and that batchResult is set exactly once with the right names and message. It should also cover a repeated package and an empty list, and check that a batch leaves operationSuccess and operationError untouched. For startOrStopApp, one success and one failure should still give Event(status) and Event(message), with nothing on batchResult.

@@ -1,9 +1,10 @@
 /*
- * Loads the app list for a set of instances, and starts or stops one app, reporting each outcome
- * through Event-wrapped LiveData. Both operations launch in viewModelScope and go through
+ * Loads the app list for a set of instances, and starts or stops one or more apps, reporting each
+ * outcome through Event-wrapped LiveData. All operations launch in viewModelScope and go through
  * requestApi. requestApi sends the repository call's outcome to the onSuccess, onError and
  * onLoading callbacks, and loading state goes to the inherited loadingLiveData. The list and the
- * operation each have their own success and error streams.
+ * single-app operation each have their own success and error streams. A run over several apps has
+ * one result stream.
  */
 package com.talbera.device.viewmodel
 
@@ -15,6 +16,7 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.device.bean.AppBean
 import com.talbera.device.datasource.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BatchAppManageViewModel(
@@ -40,6 +42,12 @@
 
     private val operationErrorMutable = MutableLiveData<Event<String>>()
     val operationError: LiveData<Event<String>> = operationErrorMutable
+
+    /**
+     * Emits one result for each startOrStopApps call, after every app in it has been tried.
+     */
+    private val batchResultMutable = MutableLiveData<Event<AppBatchResult>>()
+    val batchResult: LiveData<Event<AppBatchResult>> = batchResultMutable
 
     fun getAppList(instanceIds: String) {
         // viewModelScope cancels the request when the ViewModel is cleared.
@@ -72,15 +80,48 @@
      * the instanceId parameter.
      */
     fun startOrStopApp(instanceIds: String, packageName: String, status: Int) {
+        updateApp(
+            instanceIds, packageName, status,
+            onError = { message -> operationErrorMutable.value = Event(message) },
+            onSuccess = { operationSuccessMutable.value = Event(status) }
+        )
+    }
+
+    /**
+     * Applies status to each distinct package in turn. A failure is recorded and the next package
+     * is still tried, so the result covers all of them.
+     */
+    fun startOrStopApps(instanceIds: String, packageNames: List<String>, status: Int) {
+        val targets = packageNames.distinct()
         viewModelScope.launch {
-            // The success callback ignores the response body, so any success emits only the status
-            // sent.
+            val succeeded = mutableListOf<String>()
+            val failed = linkedMapOf<String, String>()
+            for (target in targets) {
+                updateApp(
+                    instanceIds, target, status,
+                    onError = { message -> failed[target] = message },
+                    onSuccess = { succeeded.add(target) }
+                ).join()
+            }
+            batchResultMutable.value = Event(AppBatchResult(status, succeeded, failed))
+        }
+    }
+
+    private fun updateApp(
+        instanceIds: String,
+        packageName: String,
+        status: Int,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // The response body is ignored, so any success is reported without data.
             requestApi(
                 onError = { _, message ->
-                    operationErrorMutable.value = Event(message)
+                    onError(message)
                 },
                 onSuccess = { _: Any?, _ ->
-                    operationSuccessMutable.value = Event(status)
+                    onSuccess()
                 },
                 onLoading = { loadingLiveData.value = Event(it) }
             ) {
@@ -94,3 +135,12 @@
         }
     }
 }
+
+/**
+ * succeeded holds package names; failed maps each package name to its error message.
+ */
+data class AppBatchResult(
+    val status: Int,
+    val succeeded: List<String>,
+    val failed: Map<String, String>
+)
